The processing step hands each search result the diff it was given, but the result silently throws it away, so later code cannot find out what the latest update changed. A result should remember the diff it received most recently. Code that holds only a SearchResult should be able to read that diff without risking a failed cast, and code that has dealt with it should be able to discard it. Equality, printed form and construction of results must stay as they are, and a copied result should start without a diff.

MutableSearchResult has a setDiff function with an empty body, and its comment says plainly that the diff is not stored. The call still happens: SearchResultProcessor runs diff?.let(::setDiff) inside mutate on the destination result. A caller therefore passes a real SearchResultDiff, gets no error, and has no way to ask for it afterwards. The cause is simply that the class has nowhere to put the value, since every property it declares is a constructor val and none of them holds a diff.

I want setDiff to do what its name promises, with the same name, parameter type and Unit return, because the bound reference ::setDiff depends on them. The value goes into a nullable property called lastDiff, declared in the class body with a private setter. I avoid the name diff on purpose. A var named diff whose setter is accessible would generate a JVM method that clashes with setDiff, and a member named diff could also capture the unqualified diff that the processor's lambda reads, depending on where that name is declared. With lastDiff, neither problem arises.

The obvious alternative is another constructor parameter. That would put the diff into the generated equals, hashCode, toString and copy of the data class, so two results with identical tickets and flights would stop being equal merely because one arrived with a different diff. The diff describes how a result got to its current state and is not part of that state, so the class body is the right place. The consequence is that copy() creates an instance whose lastDiff is null. That suits me, because a fresh copy has not received any update itself, but it is easy to overlook and belongs in the class documentation.

The processor skips the call when its diff is null, so an update without a diff leaves the earlier one in place. For that reason the property means the last diff that was set, not the diff of the last update, and the name should say so. It also means that a reader could handle the same diff twice, and that the object stays referenced for as long as the result lives. A small clearDiff function covers both: whoever has finished with the diff drops it. I prefer this to making setDiff accept null, because clearing is then explicit at the call site.

Much of the program holds the SearchResult interface type, so reading needs a companion function, lastDiffOf, next to mutate. The mutate function casts, which fails for any other implementation. That is reasonable when the caller wants to edit, but a read has an honest answer in that case: such an object never received a diff through this class. I therefore use a safe cast and return null.

Take a result that receives setDiff(first) and then setDiff(second). Today both calls do nothing and neither object can be recovered from the result. With the change, lastDiff is first after the first call and second after the second, lastDiffOf(result) returns second, and after clearDiff() both reads give null. For a SearchResult of another class, lastDiffOf gives null, whereas mutate on the same object throws ClassCastException.

The file's opening comment says that the properties are read-only references, which lastDiff makes untrue, so the wording has to be narrowed to the constructor properties. Tests should pin down the replace and clear sequence, the null answer for a foreign SearchResult, and the fact that two equal results remain equal, with the same hashCode, after only one of them gets a diff. One more test should check that copy() on a result with a diff yields a null lastDiff while the source keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Holds a search result whose collections are changed in place during processing. The properties
- * are read-only references, but each list and map is mutable. Code reaches them through mutate,
+ * Holds a search result whose collections are changed in place during processing. The constructor
+ * properties are read-only references, but each list and map is mutable. The diff that was set last
+ * is kept beside them and can be replaced or cleared. Code reaches all of these through mutate,
  * which casts a SearchResult to this class, runs the block with it as receiver and returns the
  * block's result, so a caller can edit and compute a value in one step.
  */
@@ -24,6 +25,11 @@
 import cyvatix.shared.places.LocationIata
 import cyvatix.shared.price.Currency
 
+/**
+ * The last diff describes how the result reached its state and is not part of that state. It is
+ * therefore no constructor property: equals, hashCode and toString ignore it, and an instance made
+ * by copy starts without one.
+ */
 internal data class MutableSearchResult(
     override val id: SearchResultId,
     override val searchSign: SearchSign,
@@ -38,8 +44,22 @@
     override val hiddenGatesTickets: MutableList<Ticket>,
     override val tags: MutableList<SearchTag>
 ) : SearchResult {
-    // No-op: the diff is not stored.
-    fun setDiff(diff: SearchResultDiff) {}
+    /**
+     * The diff passed to the latest setDiff call, or null if there was none or it was cleared. An
+     * update that brings no diff leaves the earlier one in place.
+     */
+    var lastDiff: SearchResultDiff? = null
+        private set
+
+    // Replaces the diff that was set before, diffs are not merged.
+    fun setDiff(diff: SearchResultDiff) {
+        lastDiff = diff
+    }
+
+    // For callers that have handled the diff and must not see it again.
+    fun clearDiff() {
+        lastDiff = null
+    }
 
     internal companion object {
         /**
@@ -55,5 +75,11 @@
          */
         @JvmName("mutateOf")
         inline fun <R> mutate(result: SearchResult, mutator: MutableSearchResult.() -> R): R = result.mutate(mutator)
+
+        /**
+         * Reads the last diff of a result. Unlike mutate, this accepts a SearchResult not created as
+         * this class: it never received a diff here, so the answer is null.
+         */
+        fun lastDiffOf(result: SearchResult): SearchResultDiff? = (result as? MutableSearchResult)?.lastDiff
     }
 }
